The binding code of the video duration card is harder to follow than its job requires. The same lookup and cast of the button grid is spelled out each time the grid is needed, the tap handling sits inline in the middle of binding, the button list is filled by hand through temporaries, and the view cache relies on a nullable map with a non-null assertion. Please simplify this so that binding reads as a short sequence of steps. Labels, selected states, tap behaviour, error handling and the public view lookup must all stay as they are.

The binding method of this card does a small job: it sets the title, gives the grid a click listener, builds one button per duration item and hands the list to the grid. The present lines bury that sequence. The expression that fetches `R.id.cardVideoTimeItem` and casts it to `AIDrawRegularBtnGridAreaCard` is written out three times: for `setBtnOnClick`, for `updateBtnState` inside the listener, and for the final `bindData` on the grid. An anonymous `BtnClickListener` with two overrides stands between the title and the list, so a reader has to skip over tap handling to see what binding does.

The cause is only structure, not wrong behaviour, so my main constraint is that nothing observable moves. For the grid I want a private property, `timeGrid`, with a getter that calls `getCachedView` and casts. I prefer the getter to a stored value because a stored value would have to be initialised after `View.inflate` in the `init` block, and a failing cast would then surface in the constructor. With the getter, the lookup still happens at the moment of use, so a missing view or a wrong type fails during binding or during the tap, as it does today.

The listener becomes a private property, `timeClickListener`. Its body refers only to its own parameters, the grid and `VideoParamsState`, and takes nothing from the item data being bound, so it has no reason to be rebuilt on every bind. One consequence is that repeated binds pass the same listener instance instead of a fresh one. That is harmless if the grid simply keeps the last listener it was given, which is probably the case, but it is worth checking in the grid card. Within `onBtnItemClick` the order stays: `handleButtonClick`, then `updateBtnState`, then `setTimeSecondsAndRefresh`. The comment about a non-numeric `button_value` throwing from the handler moves along with the code, because it is still true there.

The list construction creates an empty `ArrayList`, loops, names a temporary `btnData` and adds it. That is a plain mapping, so I use `mapTo` with an `ArrayList<ButtonData>` as destination. A bare `map` would be shorter, but it returns a `List`, and `ButtonsListData` may declare its `list` parameter as an `ArrayList` or a mutable list. Keeping the concrete type means the constructor receives exactly what it receives now.

As an example, take two items: one with `param_name` and `param_value` both "5" and `default` true, the other with both set to "10" and `default` false. The present loop yields a button named "5秒" with value "5" and `btnState` 2, then one named "10秒" with value "10" and `btnState` 1. The mapped version yields the same two buttons in the same order, still with `line_show_count` 4. A tap on the second one calls `setTimeSecondsAndRefresh(10)` before and after. An empty item list gives an empty `ArrayList` in both forms.

It is tempting to fold the following loop, which deals with the default item, into the mapping, since both walk `data.items`. I leave that loop alone. Its comment says that a non-numeric default throws `NumberFormatException`, and today that can only happen after the grid has received its buttons. If the parsing moved into the mapping, a default with the value "abc" would abort before the grid is bound, and the user would lose the buttons as well. Two passes over a short list are a fair price for keeping that order.

The view cache is the last awkward spot. `viewCache` is a nullable `var` that starts as null, `getCachedView` checks it and creates the map, and the next line needs `!!` to satisfy the compiler. A non-null `val` holding an empty `HashMap<Int, View?>` removes the check and the assertion together, at the cost of creating the map with the card. The value type stays nullable on purpose. `getOrPut` treats a stored null as absent, so an id that is not found is looked up again on the next call under both versions.

On the outside, `getCachedView` keeps its name, its `Int` parameter and its `View?` result, since it is public. I also keep `bindData` with its current signature. `AIVideoParamsCard` calls `bindData(this)` on this card from another class, and because the method here is private, that call probably resolves to an inherited one. Renaming or widening the private method could change which of them is chosen, and this cleanup gives no reason to risk that.

A test should pin the behaviour and not the structure. Binding the two items above should give the grid those two buttons with states 2 and 1, and a tap on the second should pass 10 to `VideoParamsState`. A further case with the default value "abc" should confirm that the grid still receives its buttons. Binding the same card twice and then tapping once should update the seconds once, which covers the shared listener.

@@ -27,6 +27,9 @@
     context: Context, attrs: AttributeSet? = null,
 ) : BaseCard(context, attrs, 0) {
 
+    private val timeGrid: AIDrawRegularBtnGridAreaCard
+        get() = getCachedView(R.id.cardVideoTimeItem) as AIDrawRegularBtnGridAreaCard
+
     init {
         View.inflate(context, R.layout.card_video_params_time, this)
     }
@@ -34,28 +37,16 @@
     private fun bindData(data: AIVideoParamsModelParamsBaseData) {
         (getCachedView(R.id.tvVideTimeTitle) as TextView).text = data.param_name
 
-        (getCachedView(R.id.cardVideoTimeItem) as AIDrawRegularBtnGridAreaCard).setBtnOnClick(object : BtnClickListener {
-            override fun onBtnItemClick(data: ButtonData, index: Int, view: View) {
-                handleButtonClick(data, view)
-                (getCachedView(R.id.cardVideoTimeItem) as AIDrawRegularBtnGridAreaCard).updateBtnState(data)
-                // The tap runs after setCardData has returned, outside its try. A button_value
-                // that is not numeric therefore throws from this handler instead of being logged.
-                VideoParamsState.setTimeSecondsAndRefresh(data.button_value.toInt())
-            }
-
-            override fun onBtnClick(data: ButtonData, view: View) {}
-        })
-        val btnList = ArrayList<ButtonData>()
-        data.items.forEach {
-            val btnData = ButtonData(
+        timeGrid.setBtnOnClick(timeClickListener)
+        val btnList = data.items.mapTo(ArrayList<ButtonData>()) {
+            ButtonData(
                 button_key = it.param_key,
                 button_name = it.param_name + "秒",
                 button_value = it.param_value,
                 btnState = if (it.default) 2 else 1
             )
-            btnList.add(btnData)
         }
-        (getCachedView(R.id.cardVideoTimeItem) as AIDrawRegularBtnGridAreaCard).bindData(ButtonsListData(line_show_count = 4, list = btnList))
+        timeGrid.bindData(ButtonsListData(line_show_count = 4, list = btnList))
         data.items.forEach {
             if (it.default) {
                 // A non-numeric default throws NumberFormatException. setCardData catches and logs
@@ -66,6 +57,18 @@
         }
         // One item gives true and any other count gives false.
         VideoParamsState.isShowTime = (data.items.size == 1)
+    }
+
+    private val timeClickListener: BtnClickListener = object : BtnClickListener {
+        override fun onBtnItemClick(data: ButtonData, index: Int, view: View) {
+            handleButtonClick(data, view)
+            timeGrid.updateBtnState(data)
+            // The tap runs after setCardData has returned, outside its try. A button_value
+            // that is not numeric therefore throws from this handler instead of being logged.
+            VideoParamsState.setTimeSecondsAndRefresh(data.button_value.toInt())
+        }
+
+        override fun onBtnClick(data: ButtonData, view: View) {}
     }
 
     override fun setCardData(data: Any) {
@@ -79,9 +82,6 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
-    fun getCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        return viewCache!!.getOrPut(id, {findViewById(id)})
-    }
+    private val viewCache = HashMap<Int, View?>()
+    fun getCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 }
